The restore conflicts tab is created without being selected, and its title always reads "Calculate restore conflicts". A user who stays on another tab cannot tell whether a calculation is running, whether it finished clean or whether it found conflicts. The tab title should show the current state: idle, calculating, no conflicts or conflicts found. It should go back to the idle text when the user stops a calculation.

The constructor creates the `CTabItem` as a local variable, sets the fixed text "Calculate restore conflicts" and never touches it again. The comment above it says the new tab is deliberately not selected. So the outcome of `startCalculation` and `showConflicts` shows up only in the stacked panels of a tab the user may not be looking at. The method records `action.conflictStatus`, and HistoryTab probably reflects that in its own list. The tab, though, gives no sign that a scan is running, that it ended clean or that it found conflicts.

To change the title later I need a reference to the item, so I keep it in a final field, `tabItem`, assigned where the local was. I also pull the idle text into a constant, because the constructor and `showActivePanel` both use it. I looked at two other ways to carry the outcome. One is to select the tab when the result arrives. That would undo a deliberate choice and pull the user away from what they are doing. The other is to put the outcome into the success message through `updateTimestamp`. That helps only when the user has already opened the tab. A title change informs without stealing focus.

The title has to follow every state change. `startCalculation` switches to the scan panel, and at that point the title becomes "Calculating restore conflicts...". `showConflicts` decides on `changes.getConflicts().isEmpty()`. I compute that once into a local boolean and use it both for the title and for the existing branch, so the two cannot disagree. The title is set next to where the branch begins, just as `action.conflictStatus` is set before the later calls that can throw `StoreException`. `showActivePanel` is the path taken by the stop button. It returns to the prompt panel, so it also restores the idle title. Otherwise a cancelled run would keep saying "Calculating".

For example, an action with an empty conflict list today leaves the title "Calculate restore conflicts" and sets `NO_CONFLICTS`. With the change, the title reads "No restore conflicts" and the success panel still shows the timestamp. An Update action whose change set has conflicts ends with the title "Restore conflicts found" and the same diff as before, with the column title "Virtual document (Collection History + Live data)". Starting a second calculation on the same tab first switches the title to "Calculating restore conflicts..." and so clears the old result from the title. Panel contents, `conflictStatus` values and the exception handling stay as they are.

A test should drive the tab through start, then both result branches, then a stop, and check the text after each step: idle, calculating, no conflicts or conflicts found, and idle again. It should also check that a recalculation after a result resets the title to the calculating text.

@@ -68,6 +68,17 @@
 
 	private final DockTabItem uiContext;
 	
+	/**
+	 * Title shown while no result is displayed, before the first scan and after a stop.
+	 */
+	private static final String IDLE_TITLE = "Calculate restore conflicts";
+	
+	/**
+	 * The tab is not selected when created, so its title also reports the state of the latest
+	 * calculation.
+	 */
+	private final CTabItem tabItem;
+	
 	public RestoreConflictsTab(TabbedSections folder, int style, 
 			ServerConnection server, String collName, String collPath, DockTabItem uiContext) {
 		
@@ -86,14 +97,15 @@
 		stack.topControl = emptyPanel;
 		
 		// Unlike ActionPreviewTab, the new tab is not selected here.
-		CTabItem tab = DisplayDpi.createTabItem(folder, SWT.NONE);
-		tab.setText("Calculate restore conflicts");
-		tab.setControl(this);
+		tabItem = DisplayDpi.createTabItem(folder, SWT.NONE);
+		tabItem.setText(IDLE_TITLE);
+		tabItem.setControl(this);
 	}
 	
 	@Override
 	public void showActivePanel() {
-		// The stop button returns here, to the prompt panel.
+		// The stop button returns here, to the prompt panel, so the title goes back to its idle text.
+		tabItem.setText(IDLE_TITLE);
 		showControl(emptyPanel, stack);
 	}
 	
@@ -120,6 +132,7 @@
 		}
 		
 		showControl(scanPanel, stack);
+		tabItem.setText("Calculating restore conflicts...");
 		
 		spinner.start();
 		
@@ -178,7 +191,11 @@
 			ComparisonConfig source = result.getSource();
 			CollectionConfig sourceColl = source.getSourceConfig();
 
-			if (changes.getConflicts().isEmpty()) {
+			boolean noConflicts = changes.getConflicts().isEmpty();
+			// Mirrors the conflict status on the tab, which may not be the selected one.
+			tabItem.setText(noConflicts ? "No restore conflicts" : "Restore conflicts found");
+
+			if (noConflicts) {
 				
 				// add calculation timestamp
 				action.conflictStatus = DpiUtil.NO_CONFLICTS;
